The activity test helpers can open an activity, but they cannot take it any further through its lifecycle. `launch` returns only the activity once it is set up. A test therefore has no way to check what a screen does when the user leaves and comes back, when the system destroys it in the background and restores it, or when it is closed while an answer is still pending. An activity that reads its starting intent cannot be given one either. Tests should be able to do all of this through these helpers, and existing `launch(type)` calls must keep working as they are.

`launch` builds an activity through `Robolectric.buildActivity(type).setup().get()`. The `setup()` call brings the activity to the resumed and visible state, and `get()` then unwraps it. The `ActivityController` in the middle of that chain is the only supported handle for driving the lifecycle further, and it is dropped as soon as the expression ends. Every test that starts from `launch` is therefore limited to an activity that has just been opened and stays in the foreground.

That is a real gap for screens whose answers come from a REST stand-in on other threads, because the interesting faults often sit at the lifecycle edges. Data may need refreshing in `onResume`, typed text may have to survive a restore, and an answer may arrive after `onDestroy`. None of these can be provoked with `type` and `click`. The same chain also passes no intent, so an activity that reads extras only ever sees the default one.

The most direct fix would be for `launch` to return the controller, but every caller that uses the result as an activity would then stop compiling. Building a second controller around an existing activity is no better, because that risks attaching the activity twice. So I keep the return type and remember the controller on the side, in a private map keyed by the activity. The lifecycle helpers can then be extensions on `Activity`, like `type` and `click`, and a test never handles a controller. The intent becomes an optional second parameter of `launch` that defaults to null, which Robolectric treats as no particular intent, so `launch(type)` still opens the activity as it does now.

Leaving and returning is `pause().stop()` followed by `restart().resume()`. I do not call `start()` in between, because the restart step already runs `onStart` and a separate call would run it twice. The helper takes a block that runs while the activity is stopped, since the useful cases are those where something changes in the background. If a test changes an order on the stand-in inside that block, the activity sees `onPause` and `onStop`, then the change happens, then it sees `onRestart`, `onStart` and `onResume`. With the present helpers the same test can only change the order and look at a screen that never went away.

Restoring needs a second instance. The old activity is paused, stopped, asked to save its state into a `Bundle` and destroyed without being finished. A new activity of the same class is then built with the intent the old one holds, and `setup(state)` hands it the bundle. Suppose a test calls `type(id, "abc123")` on an ordinary `EditText` that has an id and then restores the screen. The returned activity should show "abc123" in that field, whereas opening the screen again with `launch` today gives a fresh instance with no saved state. The test has to continue with the returned activity, because the old one is dead, and the comment on the helper says so.

This restore has a limit. The bundle is passed in memory and the process lives on, so static fields keep their values and nothing is written to a parcel. It covers an activity reclaimed by the system, not a full process death, and I word the comment accordingly.

Closing calls `finish()` before the teardown, so that `isFinishing` is true in `onPause` and `onDestroy`, as it is when a user backs out. Restoring deliberately skips `finish()`, because an activity reclaimed by the system is not finishing. Both remove the controller from the map. Using a closed activity again, or one that `launch` did not open, fails in the lookup with a message that names the activity instead of with an obscure lifecycle exception.

The map is top-level state, so it can outlive a single test and would keep old activities alive. `startRest` already resets shared state, so it is the natural place to empty the map, and its comment has to mention that. It only forgets the controllers and does not destroy the activities, because the environment they belonged to has probably been reset by then. This assumes that `startRest` runs before the first `launch` of a test, which its role as a reset suggests but which still has to be checked.

Tests built on these helpers should pin three things. The block must run between `onStop` and `onRestart`, with `onStart` called once on the return. The restored activity must be a different instance that has the same extras and the saved field text. After closing, the activity must report both `isFinishing` and `isDestroyed`, and a late answer from the stand-in must not crash it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowUiAutomation
 
@@ -24,8 +27,9 @@
 val app: Context get() = ApplicationProvider.getApplicationContext()
 val rest: RestBackend get() = StandIns.rest
 
-/** The REST stand-in up and empty, the app's preferences cleared, the device id set. */
+/** The REST stand-in up and empty, the app's preferences cleared, the device id set, earlier activities forgotten. */
 fun startRest() {
+    controllers.clear()
     StandIns.start()
     rest.users.clear(); rest.tokens.clear(); rest.codes.clear(); rest.paid.clear(); rest.orders.clear()
     rest.calls.clear(); rest.authorizations.clear()
@@ -46,7 +50,21 @@
     return token
 }
 
-fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+/** The controllers of the live activities that the helpers here opened: they drive the lifecycle after setup. */
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** The activity set up and visible; the intent is for one that reads what it was started with. */
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+    track(Robolectric.buildActivity(type, intent).setup())
+
+private fun <T : Activity> track(controller: ActivityController<T>): T {
+    val activity = controller.get()
+    controllers[activity] = controller
+    return activity
+}
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    checkNotNull(controllers[activity]) { "launch did not open $activity, or it is already closed" }
 
 fun pref(file: String): Any? = app.getSharedPreferences(file, Context.MODE_PRIVATE).all["${file}_key"]
 
@@ -64,6 +82,33 @@
 
 fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+/** The user leaves for another app and comes back; meanwhile runs while the activity is stopped. */
+fun Activity.leaveAndReturn(meanwhile: () -> Unit = {}) {
+    val controller = controllerOf(this)
+    controller.pause().stop()
+    meanwhile()
+    controller.restart().resume()
+}
+
+/**
+ * The system reclaims the stopped activity and the user returns to it: destroyed without finishing,
+ * then a new one set up from the saved state. Go on with the returned activity, the old one is dead.
+ */
+fun <T : Activity> T.destroyAndRestore(): T {
+    val state = Bundle()
+    controllerOf(this).pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(this)
+    return track(Robolectric.buildActivity(javaClass, intent).setup(state))
+}
+
+/** The user backs out: finished and destroyed, though answers may still be on their way. */
+fun Activity.close() {
+    val controller = controllerOf(this)
+    finish()
+    controller.pause().stop().destroy()
+    controllers.remove(this)
+}
+
 /** A finger's tap at the view's centre on screen, through the window manager's touchable windows. */
 fun View.tap() {
     val at = IntArray(2).also { getLocationOnScreen(it) }
